Walking or searching the children of a config node goes wrong when the set of children changes in the meantime. `forEachChild` looks up each name only after the previous callback has returned, so a child that is present throughout can be skipped. `hasChild` can likewise answer false for a child that never went away.

Callbacks should work from a list of names settled before the first one runs. Both methods should notice when the number of children has changed during the listing and list again, within a fixed limit. With an unchanged store, results and order must stay as they are.

Both `hasChild` and `forEachChild` ask the store for a child count once and then fetch names by index from 0 up to that count. The index is only meaningful against the set of children that existed when the count was taken. The class comment says that a reference stays valid across config changes, so a change between two of these calls is something the class has to expect. At present nothing in either loop notices one.

`forEachChild` is the worse of the two, because foreign code runs inside the loop. Take children a, b and c, and suppose a disappears while the consumer is handling it. The count stays at 3, index 0 has already given a, and index 1 now gives c, because b has moved down to 0. So b is never handed over although it was there the whole time, and index 2 asks for a position past the end. What the store answers there still has to be checked, but no answer can be a correct child.

`hasChild` has the same flaw in a narrower window. With the same three children and a search for b, the loop reads a, then a goes away, then index 1 gives c and index 2 lies past the end. Provided the store answers that last lookup with something other than b, the method returns false for a child that exists. A caller would take that as a plain statement that the setting is absent.

The cure for the callback part is to read all names first and only then call the consumer. Whatever a consumer does, or however long it takes, can then no longer shift the remaining indexes. In the first example the names a, b and c are already collected, so all three are handed over in that order. The reference for a is still handed out even if a has vanished by then. That fits the class, since a reference reads whatever the store holds at the time of the read.

Collecting first shortens the window but does not close it, because the names still arrive one call at a time. So I ask for the count again after the names are in and discard the pass if it differs. In the `hasChild` example the second count is 2, the next pass reads b and c, and the answer is true. I limit this to three passes, so a store that keeps changing cannot hold a caller in the loop. After the third pass the names are used as they came, which is no worse than the single unchecked pass of today.

I considered reading the names twice and comparing the two lists. That would also catch one child being replaced by another while the count stays equal, which the count check misses. It would double the name lookups on every listing, though, for a case that is probably rare. The count check costs one extra call in the quiet case, and the comment should say plainly that it looks at the count and nothing more.

One private method can serve both callers, so the rule lives in one place. The price is that `hasChild` now reads every name even when the first one matches, where it used to stop early. Child lists in a config tree are probably short, so I accept that. The comparison of combined paths stays exactly as it is, and an empty listing still leads straight to false. The comment on the number of store queries in `hasChild` becomes untrue and has to go, and the class comment should mention how children are listed.

Tests should use a store stub that changes its children at a chosen call. One case drops the first child from inside the consumer and expects all the original names in order. Another drops it between two name lookups in `hasChild` and expects true for a survivor. A third changes the count on every query and expects the listing to end after three passes. A quiet store should give the same names, combined paths and order as before, including no callback at all for a node without children.

@@ -4,14 +4,21 @@
  * root a reference at path "" of a hive's config or source node, and getChild and forEachChild
  * derive deeper references by combining paths with ConfigPath.combine. Hive and node never change
  * along the way. Each read queries the store at the time of the call, so a reference stays valid
- * across config changes and reads whatever the store holds then.
+ * across config changes and reads whatever the store holds then. Listing children takes several
+ * store calls, so the names are collected up front and read again if the child count has changed
+ * by the end.
  */
 package com.dynatrace.agent.config.core;
 
 import com.dynatrace.agent.config.util.ConfigPath;
 import com.dynatrace.agent.util.ArgUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigNodeReference {
+	// Bounds the re-reading of child names, so a store that keeps changing cannot hold a caller.
+	private static final int MAX_CHILD_LISTING_PASSES = 3;
+
 	private final int hive;
 	private final int node;
 	private final String path;
@@ -84,12 +91,9 @@
 	 * Takes the bare child name, as getChild does, and compares the combined paths.
 	 */
 	public boolean hasChild(String childName) {
-		// Queries the store once for the count, then once per index for the name. A count of 0
-		// skips the loop and returns false.
-		long count = ConfigSingleton.get().getChildCount(hive, node, path);
-
-		for (long i = 0; i < count; i++) {
-			String candidateChildName = ConfigPath.combine(path, ConfigSingleton.get().getChildName(hive, node, path, i));
+		// An empty listing skips the loop and returns false.
+		for (String name : readChildNames()) {
+			String candidateChildName = ConfigPath.combine(path, name);
 			if (candidateChildName.contentEquals(ConfigPath.combine(path, childName))) {
 				return true;
 			}
@@ -100,14 +104,37 @@
 
 	/**
 	 * Each child is handed over with its bare name and a reference at the combined path, in the
-	 * store's index order.
+	 * store's index order. All names are read before the first call to the consumer, so a config
+	 * change during a callback neither skips nor repeats a child.
 	 */
 	public void forEachChild(ConfigNodeConsumer consumer) {
-		long count = ConfigSingleton.get().getChildCount(hive, node, path);
-		for (long i = 0; i < count; i++) {
-			String name = ConfigSingleton.get().getChildName(hive, node, path, i);
+		for (String name : readChildNames()) {
 			consumer.accept(name, new ConfigNodeReference(hive, node, ConfigPath.combine(path, name)));
 		}
+	}
+
+	/**
+	 * Lists the bare child names in the store's index order. A config change between two store
+	 * calls can shift the indexes, so a pass is discarded and read again if the child count differs
+	 * at its end. Only the count is compared, and the last allowed pass is returned as it is.
+	 */
+	private List<String> readChildNames() {
+		List<String> names = new ArrayList<>();
+		long count = ConfigSingleton.get().getChildCount(hive, node, path);
+		for (int pass = 0; pass < MAX_CHILD_LISTING_PASSES; pass++) {
+			names.clear();
+			for (long i = 0; i < count; i++) {
+				names.add(ConfigSingleton.get().getChildName(hive, node, path, i));
+			}
+
+			long countAfterwards = ConfigSingleton.get().getChildCount(hive, node, path);
+			if (countAfterwards == count) {
+				break;
+			}
+			count = countAfterwards;
+		}
+
+		return names;
 	}
 
 	public String getValueString() {
